Many settings hold several values in one entry, such as a comma-separated host list or a list of enabled modules. Today the config offers only single-value getters, so every caller fetches the raw string and splits it by hand. Each caller then handles blanks, stray spaces and empty items in its own way, or forgets to. Callers also trip over the fact that String.split reads its separator as a regular expression. We want the config to return such a value as a list of trimmed, non-empty items. The default separator should be a comma, a caller should be able to give another one, and the existing parent-category fallback should still apply.

Every numeric and boolean getter in this class is built on getString, which looks up a key, falls back through parent categories, and returns the first non-null value. The numeric and boolean getters parse that single string. Nothing handles an entry that holds several values, so any caller who wants one gets the raw text and splits it itself. That is a real gap for a configuration base class whose subclasses (properties, ini, csv, xml) all reduce to flat string values.

The natural place for list support is next to the other getters, built on getString like they are. That way the parent-category fallback applies without any extra work, and an override of getString in a subclass is honoured too. The config manager overrides getString, so a list lookup through the manager goes through its own resolution. I add getStrings(configKey, separator), which returns a String array, and getStrings(configKey), which uses a comma through a new DEFAULT_SEPARATOR constant placed beside EMPTY_WARN.

I considered following the numeric getters and throwing ConfigNotFoundException for a missing value, with a separate overload that takes a default. For a list, though, "nothing configured" and "empty list" mean the same thing to nearly every caller. An empty array is easier to iterate than a checked exception is to catch. So a missing or empty value gives an empty array and never null, and no new exception paths appear.

Splitting has one trap. String.split treats its argument as a regular expression, so a caller passing "|" or "." would get nonsense. With "|" the value is split at every character, and with "." no items come out at all. I wrap the separator in Pattern.quote so it is always literal, which needs a java.util.regex.Pattern import. If the separator itself is null or empty, I treat the whole value as a single item rather than failing. Each item is trimmed, and items that are empty after trimming are dropped. That covers trailing separators, doubled separators and values padded with spaces, which is how hand-edited files usually look.

Take the key "hosts" with the value "a, b,,c ". Today getString("hosts") returns "a, b,,c " as it stands, and a naive split(",") by the caller gives four items: "a", " b", "" and "c ". Under the new lines, getStrings("hosts") returns exactly "a", "b" and "c". For "modules" = "x|y", getStrings("modules", "|") returns "x" and "y", where a plain "x|y".split("|") would have split at every character. If "hosts" is absent but its category names a parent that defines it, getString already finds the parent's value, and getStrings splits that.

Nothing existing changes. getString, the numeric and boolean getters, and the object getters behave as before. The new methods are additions on the abstract class, not overrides, so the subclasses compile unchanged. Callers that hold only the Configurable interface will not see them until the interface grows as well; that belongs in a separate step, and the class-level methods are usable now through concrete types. The header comment lists which getters build on getString, so I extend that sentence to include the list getters and keep it true.

One consequence should be stated plainly. Because blank items are dropped, a value made only of separators and spaces, such as " , ,", also gives an empty array. That matches treating an empty value as no list at all, and I think it is the least surprising result.

A test should pin down several things: the trimming and dropping of empty items for "a, b,,c "; an empty array for an absent key and for an empty value; literal handling of a regex metacharacter separator such as "|" or "."; the whole value as one item when the separator is empty; and a value resolved through a parent category being split the same way as a direct one.

@@ -2,7 +2,7 @@
  * Base for configuration sources: a subclass turns an input stream into Properties, and this class
  * answers typed lookups over them. String lookup is the core. A key missing from the properties is
  * split into category and data key, the parent category's name is read from the properties, and
- * the search repeats under that parent. Numeric and boolean getters build on getString. Object
+ * the search repeats under that parent. Numeric, boolean and list getters build on getString. Object
  * getters build instances either from a ".class" entry plus prefixed properties or by letting a
  * BeanAppliable fill itself. loadConfig must run before any lookup, since properties stays null
  * until then.
@@ -26,6 +26,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 /**
  * 配置基础信息
@@ -36,6 +37,11 @@
      * 警告提示
      */
     private static final String EMPTY_WARN = "'s value is empty";
+
+    /**
+     * 列表值默认分隔符
+     */
+    private static final String DEFAULT_SEPARATOR = ",";
 
     /**
      * Replaced as a whole on each successful load; if loadConfigImpl throws, the previous value
@@ -155,6 +161,37 @@
     @Override
     public String getString(String key, String defaultValue) {
         return Strings.sNull(getString(key), defaultValue);
+    }
+
+    /**
+     * Splits the value found by getString(configKey), parent fallback included, on the comma.
+     */
+    public String[] getStrings(String configKey) {
+        return getStrings(configKey, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Splits the value found by getString(configKey), parent fallback included, on the separator
+     * taken literally, not as a regular expression. Each item is trimmed and empty items are
+     * dropped. A missing or empty value gives an empty array; an empty separator keeps the whole
+     * value as one item.
+     */
+    public String[] getStrings(String configKey, String separator) {
+        String strValue = getString(configKey);
+        if (Strings.isEmpty(strValue)) {
+            return new String[0];
+        }
+        String[] parts = Strings.isEmpty(separator)
+                ? new String[]{strValue}
+                : strValue.split(Pattern.quote(separator));
+        ArrayList<String> ret = new ArrayList<>();
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ret.add(trimmed);
+            }
+        }
+        return ret.toArray(new String[0]);
     }
 
     @Override
